Closing a merged cursor drops its own listeners but leaves it subscribed to every child cursor. A child that is still referenced elsewhere can keep calling into the closed merge, which then polls all the children for nothing. Once the merge is closed, its children should have no subscription of its left and should send it nothing more. Notices before closing should behave as they do now.

The constructor subscribes to each child by passing a new anonymous Observer2 straight to addObserver. Nothing in the merge keeps a reference to those objects, so the merge cannot unsubscribe later. The close method shows the result: it clears the merge's own observers and calls super.close(), and the children keep what was added to them. Clearing the set hides the symptom, because a late notice finds no listener, but the subscription is still there and the call still arrives.

Take a merge of two loaded children, A and B, with one listener L. Today, closing it empties the merge's set, while A and B each still hold one anonymous observer. If A sends onCursorChanged afterwards, its observer runs isLoaded() on the closed merge and may go on to notifyChanged(), which reaches nobody. A listener added to the merge after closing could even be called. With the fix, A and B hold none of the merge's observers after close, so the same notice from A never enters the merge. Before closing nothing differs: a change in A while B is still loading is dropped, a change once both are loaded reaches L, and an error from either reaches L at once.

The observer does not depend on which child it is attached to. It ignores the cursor argument and only calls notifyError, isLoaded and notifyChanged on the merge. So one shared instance in a final field is enough, and a parallel list of observers matched to children by index would be bookkeeping without benefit. The field initializer runs right after the super constructor and before the constructor body, so the forwarder exists before the loop registers it. A child listed twice in the array would get the same instance twice, and would probably keep it only once. That is an odd merge anyway, since both entries would share one row position.

In close, the order matters. I keep clearing the listeners first, then take the forwarder off each child, and only then call super.close(). Anything a child sends while it is being closed therefore still reaches no one. I considered relying on the children to drop their observers when they close, and they may well do so, but the merge made the subscription and should end it itself. Closing twice just asks for a removal that has already happened, which is probably harmless. One thing to check is a listener that closes the merge from inside a child's notice, because the child's set then changes while it is being walked. This only concerns the CacheCursor subscription; whatever MergeCursor registers on the children itself is the platform's business.

Existing callers are unaffected: ManagedListImpl builds the merge from an array and queries it, and SdkRulesTest merges a single child, compares getCache and closes. A test should use fake children that record their observers and assert one per child after construction and none after close. It should also check that a change is held back until all children are loaded, and that errors pass at once.

@@ -34,6 +34,24 @@
      */
     protected ObserverSet<CacheCursor.Observer2> observers;
     private int activeIndex;
+    /**
+     * Passes the children's notices on to the listeners of the merged cursor. One instance is added
+     * to every child, so that close can remove it from each of them again.
+     */
+    private final Observer2 forwarder = new Observer2() {
+        @Override
+        public void onError(final Throwable e) {
+            notifyError(e);
+        }
+
+        @Override
+        public void onCursorChanged(final CacheCursor cursor) {
+            // A child's change is dropped until every child, not just the sender, reports loaded.
+            if (isLoaded()) {
+                notifyChanged();
+            }
+        }
+    };
 
     /**
      * Create new MergedMetadataCursor from given array of cursors.
@@ -48,29 +66,18 @@
         this.observers = new ObserverSet<Observer2>(Observer2.class, (byte) 0);
         for (int i = 0; i < cursorArr.length; i++) {
             cursors.add(cursorArr[i]);
-            // Each forwarder calls back into this merged cursor, so a child's onCursorChanged is
-            // dropped until every child, not just the sender, reports loaded.
-            cursorArr[i].addObserver(new Observer2() {
-                @Override
-                public void onError(final Throwable e) {
-                    notifyError(e);
-                }
-
-                @Override
-                public void onCursorChanged(final CacheCursor cursor) {
-                    if (isLoaded()) {
-                        notifyChanged();
-                    }
-                }
-            });
+            cursorArr[i].addObserver(this.forwarder);
         }
     }
 
     @Override
     public final void close() {
-        // Listeners are dropped before MergeCursor closes the children, so any notice a child
-        // forwards while closing reaches no one.
+        // Listeners and the forwarder are dropped before MergeCursor closes the children, so any
+        // notice a child sends while closing, or later, reaches no one.
         this.observers.clear();
+        for (CacheCursor curs : this.cursors) {
+            curs.removeObserver(this.forwarder);
+        }
         super.close();
     }
 
